Every caller of the bottom action sheet has to remember to close it from inside its confirm and cancel listeners. Tapping a row only forwards to the listener, so a forgotten dismiss leaves the sheet on screen. Callers should be able to ask the sheet to close itself when either row is tapped. The current behaviour must stay the default, so existing screens do not change.

Right now both click handlers do exactly one thing: they call `listener.onConfirm()` or `listener.onCancel()`. The comments on those handlers state the contract plainly. The dialog never dismisses itself, and closing it is the listener's job. Both known callers set a message, a confirm row and a cancel row. Their listeners are anonymous classes that capture the dialog in a final local, probably only so they can call dismiss on it. That is boilerplate every caller repeats. If a caller forgets it, for example a confirm listener that only finishes the activity, the sheet stays up until the window is torn down.

I want an opt-in switch: a non-final boolean field `dismissOnClick`, set through a public `setDismissOnClick(boolean)`. Each handler checks it at tap time. When it is true, the handler calls `dismiss()` and then the listener. The default is false, so every existing caller gets exactly what it gets today.

I considered changing the listener interfaces to pass the dialog in, or adding overloads of `setConfirmButton` and `setCancelButton` with a dismiss flag. Both ideas are worse:
- Changing the interfaces would break the anonymous classes callers already write.
- Per-row overloads double the API for what is really one choice about the whole sheet.

Reading the field inside `onClick`, rather than capturing it when the setter runs, keeps the class's promise that setters may be called in any order, before or after `show`.

Order matters when the flag is on. I dismiss first and then call the listener. The sheet is already gone if the listener finishes the activity, starts another screen or even shows the same dialog again. If a listener written for the old contract still calls dismiss itself while the flag is on, the second call lands on a dialog that is no longer showing. `Dialog.dismiss` ignores that, so the two styles mix safely. The null rule for listeners does not change, since the listener is still invoked unchecked. The message row has no click handler and is untouched.

The handler comments currently say the handler never dismisses. That would become false, so I reword both to describe the flag and the default. Nothing else in the file refers to dismissal.

Example with the default: a caller sets a confirm listener that calls `dialog.dismiss()` and then finishes the activity. Before and after the change, a tap runs only that listener, and the sheet closes because the listener closed it. Example with `setDismissOnClick(true)`: the cancel listener is empty. Today a tap on the cancel row does nothing visible and the sheet stays. With the flag, the same tap closes the sheet and then runs the empty listener.

A test should pin down three things:
- With the flag left alone, tapping either row leaves `isShowing()` true unless the listener dismisses.
- With the flag set, `isShowing()` is false after a tap, and the listener still ran exactly once.
- Setting the flag after `setConfirmButton` still takes effect.

@@ -24,6 +24,7 @@
     private final TextView messageView;
     private final TextView confirmView;
     private final TextView cancelView;
+    private boolean dismissOnClick;
 
     public interface ConfirmListener {
         void onConfirm();
@@ -63,14 +64,26 @@
         messageView.setText(message);
     }
 
+    /**
+     * When true, tapping the confirm or cancel row closes the sheet before its listener runs.
+     * Off by default, so listeners stay responsible for dismissing.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     public void setConfirmButton(String text, final ConfirmListener listener) {
         confirmView.setText(text);
-        // The handler only forwards to the listener and never dismisses the dialog, so the
-        // listener must call dismiss if the sheet should close; the listener must not be null,
-        // since it is invoked unchecked.
+        // Unless setDismissOnClick(true) was called, the handler only forwards to the listener
+        // and never dismisses the dialog, so the listener must call dismiss if the sheet should
+        // close; the listener must not be null, since it is invoked unchecked. The flag is read
+        // at tap time, so it may be set before or after this method.
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onConfirm();
             }
         });
@@ -78,11 +91,14 @@
 
     public void setCancelButton(String text, final CancelListener listener) {
         cancelView.setText(text);
-        // Same contract as the confirm row: only the listener runs on a tap, and closing the
-        // dialog is up to it.
+        // Same contract as the confirm row: unless dismiss-on-click is enabled, only the
+        // listener runs on a tap, and closing the dialog is up to it.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 listener.onCancel();
             }
         });
